On the cancel order screen, a single tap on the confirm button asks the presenter to cancel straight away. A slip of the finger, or the wrong reason left checked, can therefore cost the user an order. Please ask the user to confirm first, and show the reason that is about to be sent. Declining should leave the screen as it was, with nothing requested. If there is no reason yet, the tap should go to the presenter at once, as it does today. A question that is open when the screen is recreated should come back afterwards.

The click listener on btnConfirmCancel does one thing today: it calls presenter.onConfirmCancelOrder(). The comment above it says that the button sends no reason itself and that the presenter acts on the reason and preset flag it was last given. Nothing stands between the tap and that call, so the user gets no chance to check what was recorded.

That matters because the reason is set indirectly. Checking a preset sends the label of the checked radio button, and choosing Others sends the trimmed text of the comment box, which may have been typed earlier. A user who touches the wrong radio button and then the confirm button sends a reason they did not mean. Cancelling an order is probably not something the user can undo from the app, so one question at this point is worth the extra tap.

I want the question in the activity rather than in the presenter. A presenter-driven version would need new methods on both the view interface and the presenter interface, and those live in other files. The activity already computes every reason string before handing it over, so it has what the question needs. The presenter's contract stays as it is, and onConfirmCancelOrder() simply happens after the user agrees.

To show the reason, the activity has to remember it. There are three calls to presenter.updateCancelReason: one in the Others branch, one in the preset branch and one in afterTextChanged. I route all three through a small private function, updateReason, which stores the string in currentReason and passes the same string on. The dialog then shows exactly the text that the presenter was last given from this screen, instead of a second reading of the widgets that could drift from it.

The alternative is to read the radio group and comment box again when the button is tapped. That would repeat the Others-or-preset decision and the trimming in a second place, and a later change to one copy could make the dialog show something other than what is sent. One stored string is simpler and cannot disagree in that way.

An empty reason needs its own path. It occurs before anything has been chosen, and also when Others is checked with an empty or blank comment. A dialog with no message would be pointless there, and the presenter probably answers such a tap with one of the view's validation messages. So confirmCancelOrder calls presenter.onConfirmCancelOrder() at once when currentReason is empty, which is what the button does now, and no validation rule is copied into the activity.

Take a user who checks Others and types "  Ordered twice " with the stray spaces. Under the present lines afterTextChanged passes "Ordered twice" to the presenter, and a tap on the button calls onConfirmCancelOrder() immediately. Under the new lines the presenter receives the same "Ordered twice", currentReason holds it too, and the tap opens a dialog whose message is "Ordered twice". Only the positive button leads to onConfirmCancelOrder().

Now take Others with three spaces in the box. Trimming gives an empty string in both versions, so the presenter is told "" either way. The tap goes directly to onConfirmCancelOrder() today, and it still does with the new code, because currentReason.isEmpty() is true. The user sees whatever the presenter shows for that case, with no dialog in front of it.

For the texts I stay with strings that already exist, since a new resource would mean touching other files. The title is cancel_order_title, which the toolbar probably shows as well, and the positive button uses textbox_okay. The negative button uses android.R.string.cancel, which the platform translates. In a dialog about cancelling an order that word is slightly ambiguous, but the title and the quoted reason give it context, and a dedicated label can replace it later if the wording proves confusing.

I leave the dialog cancelable, so the back button and a touch outside it count as declining. The negative button has a null listener for the same reason: declining only closes the dialog and does not touch the presenter, the checked button or the comment. Two quick taps on the confirm button could otherwise stack two dialogs, so showCancelConfirmation returns early while confirmDialog is still showing.

Holding a dialog brings in the activity lifecycle. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window leaks. onDestroy therefore dismisses confirmDialog and clears the field before presenter.onDetach(). Dismissing does not trigger the positive button, so closing the screen can never cancel the order by accident.

Without more work the question would then vanish on rotation. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again. The call to super must come first there, because it restores the checked button and the comment text, and the listeners wired in onCreate then pass the reason through updateReason. I also require currentReason to be non-empty before reopening. Restoration never calls onConfirmCancelOrder() by itself, so the worst outcome is that the user has to tap once more.

The opening comment of the file says that the confirm button asks the presenter to cancel, and the comment beside the listener describes the direct call, so both need new wording. The generated injection code takes CancelOrderActivity by type. I add no injected member and keep the class name, so injectCancelOrderActivity and the members injector keep working unchanged.

A test with a mocked presenter should pin down the following. With a preset checked, a tap shows the label and makes no call to onConfirmCancelOrder(), and the positive button then makes exactly one. Declining makes none. With Others and a blank comment, the tap calls onConfirmCancelOrder() once and shows no dialog. Recreating the activity with the dialog open should bring it back with the same message, again without any call. Each updateCancelReason call should still carry the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a cancellation reason and passes it to the presenter, which calls back through the view
  * methods. onCreate attaches the presenter and hands it the intent extras before any listener is
- * wired. The radio group and comment box keep the presenter's current reason up to date, and the
- * confirm button asks the presenter to cancel. On success, the dialog clears the stored chat and
- * returns to the main screen.
+ * wired. The radio group and comment box keep the presenter's current reason up to date. The
+ * confirm button first shows that reason in a dialog, and the presenter is asked to cancel once the
+ * user agrees. Without a reason the presenter is asked at once, so that it can answer the tap. On
+ * success, the dialog clears the stored chat and returns to the main screen.
  */
 package my.com.selvato.selvato.ui.cancelorder.view
 
@@ -42,7 +43,17 @@
 
     companion object {
         val TAG: String = CancelOrderActivity::class.java.simpleName
-    }
+
+        // Saved state key: whether the confirmation dialog was open.
+        private const val STATE_CONFIRMATION_SHOWING = "confirmation_showing"
+    }
+
+    // The reason last passed to the presenter, kept so that the confirmation can show it. Empty
+    // until a preset is chosen or a comment is given under Others.
+    private var currentReason: String = ""
+
+    // The confirmation dialog last shown, so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +69,26 @@
         loadClickEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the checked button and the comment first; the listeners wired in onCreate then
+        // pass the reason on again, so the reopened dialog can show it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING) && currentReason.isNotEmpty()) {
+            showCancelConfirmation()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not count as agreeing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         presenter.onDetach()
         super.onDestroy()
     }
@@ -123,13 +153,13 @@
                 // empty here.
                 presenter.unSelectedPresetReason()
                 txtComment?.visibility = View.VISIBLE
-                presenter.updateCancelReason(txtComment?.text?.toString()?.trim() ?: "")
+                updateReason(txtComment?.text?.toString()?.trim() ?: "")
             } else {
                 // A preset sends the checked button's label text as the reason; the comment box is
                 // hidden but keeps its text.
                 presenter.selectedPresetReason()
                 txtComment?.visibility = View.GONE
-                presenter.updateCancelReason(group.findViewById<RadioButton>(checkedId)?.text?.toString() ?: "")
+                updateReason(group.findViewById<RadioButton>(checkedId)?.text?.toString() ?: "")
             }
         }
 
@@ -142,14 +172,55 @@
                 // Typing updates the reason only while Others is checked, so text in the hidden
                 // box never overwrites a preset choice.
                 if (findViewById<RadioGroup>(R.id.rgCancelReason)?.checkedRadioButtonId == R.id.rbReasonOthers) {
-                    presenter.updateCancelReason(s?.toString()?.trim() ?: "")
+                    updateReason(s?.toString()?.trim() ?: "")
                 }
             }
         })
 
-        // The button sends no reason itself; the presenter acts on the reason and preset flag it
-        // was last given.
-        findViewById<Button>(R.id.btnConfirmCancel)?.setOnClickListener { presenter.onConfirmCancelOrder() }
+        // The button sends no reason itself; once the user agrees, the presenter acts on the
+        // reason and preset flag it was last given.
+        findViewById<Button>(R.id.btnConfirmCancel)?.setOnClickListener { confirmCancelOrder() }
+    }
+
+    /**
+     * Passes the reason to the presenter and keeps it for the confirmation, so that the dialog
+     * always shows the text that was sent.
+     */
+    private fun updateReason(reason: String) {
+        currentReason = reason
+        presenter.updateCancelReason(reason)
+    }
+
+    /**
+     * Asks the user before the order is cancelled. Without a reason there is nothing to confirm,
+     * so the presenter is called directly and decides how to answer.
+     */
+    private fun confirmCancelOrder() {
+        if (currentReason.isEmpty()) {
+            presenter.onConfirmCancelOrder()
+        } else {
+            showCancelConfirmation()
+        }
+    }
+
+    /**
+     * Shows the current reason; only OK goes on to the presenter. The other button, the back
+     * button and a touch outside close the dialog and leave the screen as it was.
+     */
+    private fun showCancelConfirmation() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cancel_order_title))
+                .setMessage(currentReason)
+                .setPositiveButton(getString(R.string.textbox_okay)) { _, _ ->
+                    presenter.onConfirmCancelOrder()
+                }
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show()
     }
 
     /**
